The authorization rules file is read too literally. A rule written across indented lines, such as a rule element containing "VENDEDOR" on its own line, is stored with the surrounding newlines and spaces. Users who hold that role are then refused, and nothing explains why. The same happens when a module's name attribute has stray spaces. Rule and module names should be compared without surrounding whitespace, and empty rule entries should not count as roles. Formatting the XML file for readability must not silently lock users out of a module.

Today `loadPermissions` builds a fresh map on every `hasPermission` call. It walks every `module` element and keys the map by the raw value of the `name` attribute. Each module's list is filled with the raw `getTextContent()` of every `rule` element beneath it. The code even carries a comment saying the rule text is used untrimmed, so surrounding whitespace becomes part of the role name. That describes a behaviour, but the behaviour is a defect: an XML file is normally indented by hand, and a role name never meaningfully begins or ends with a newline.

The cause sits in two places. Role names come from `getTextContent()`, which returns every character of the text node, including line breaks and indentation. Module names come from `getAttribute(ATTRIBUTE_MODULENAME)`, which returns the attribute value as written. `hasPermission` then looks the current module up with `PERMISSION_CACHE.get(module)` and checks each listed role with `webRequestContext.hasRole(roleName)`. Both are exact string matches, so any stray whitespace on the file side makes the entry unreachable.

Take a concrete case. A module element has name "vendas" and one rule element whose content is a newline, four spaces, "VENDEDOR", and another newline. Today the list for "vendas" holds that whole string, indentation included. `hasRole` is asked about a name no user is granted, so a user who holds "VENDEDOR" is denied. After the change the list holds exactly "VENDEDOR" and the same user is allowed on the first loop step. A second case is a module written with name " vendas ". Today it is stored under the key " vendas ", so `get("vendas")` returns null and the request falls into the "absent from the file" branch, which denies everyone. After the change the key is "vendas" and the rules apply.

Empty rules are a related wart. A `rule` element that is empty, or that holds only whitespace, is added to the list as "" or as a run of blanks today. It never matches a real role. It does make `roles.size() > 0` true, so the module looks configured even though nothing in it can grant access. I want such entries skipped. That keeps the list honest: it contains exactly the roles that could match.

Skipping blanks changes no outcome for a module whose only rules are blank. Today such a module gets a list of unmatchable names and `hasRole` probably returns false for each, so access is denied. With the change the list is empty, the `roles.size() > 0` guard fails, and access is denied through the else branch. The result is the same; only the path differs. I will reword the comment on that branch so it says a module without any non-blank rule is denied.

I will do the normalisation once, at load time, rather than at lookup time in `hasPermission`. The loaded map is published in the public static `PERMISSION_CACHE` field, and other code probably reads it. Normalising in the lookup loop would leave the published map holding the raw strings. Module keys also cannot be trimmed on the lookup side without scanning every key on each request. Cleaning the values as they enter the map fixes every reader at once.

I also considered asking the parser to drop the whitespace, through the factory's option for ignoring element content whitespace. That option only removes whitespace-only text nodes in element content, and only when the document is validated against its DTD. The text inside a `rule` element is character data, not element content, so the option would leave the indentation around "VENDEDOR" in place. It also does nothing for attribute values. Explicit trimming is the direct fix.

To keep the loop in `loadPermissions` readable, I am moving the two readings into small private methods: one returns the trimmed module name, the other returns the list of trimmed, non-blank role names for a module element. Both are private, so no other class depends on them. The public surface, `hasPermission`, `PERMISSION_CACHE` and `DTD_LOCATION`, stays as it is. The callers, the control filter and its test, construct a checker and call `hasPermission` with a request and `Neo.getUser()`. They keep compiling and keep getting a boolean, which is now true in the cases that were wrongly false.

`String.trim()` strips every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which is what indentation produces. It does not strip a non-breaking space or other Unicode blanks. I accept that, because such characters are unlikely in a hand-edited rules file. Whitespace inside a name, for example "GERENTE REGIONAL", is kept as written. Only the ends are cleaned. `getAttribute` returns an empty string when the attribute is missing, so the trimmed name is never null. A module without a name still lands under the key "", exactly as before.

Duplicate names need a note. The existing comment says a repeated module name replaces the earlier entry, and the code still uses `put`, so that stays true. The comparison now happens after trimming, though. Two module elements named "vendas" and " vendas " used to produce two separate keys; now the later one replaces the earlier one. I am updating that comment to say names are compared after trimming. Role order within a module stays in document order, because the rules are still read in the order `getElementsByTagName` returns them.

The lookup scope is deliberately unchanged. Both `module` and `rule` are still found with `getElementsByTagName`, which matches at any depth, and the existing comment about module elements at any depth remains accurate. Error handling is also untouched. A missing file still raises the same `NeoException` message, and SAX, parser-configuration and IO failures still map to the same messages and still fail the request instead of falling back to the previous map.

The class header comment and the example comment in `hasPermission` also need work. The header will say that module names and rule texts are trimmed and blank rules ignored. The example will show a rule written as " VENDEDOR " ending up as "VENDEDOR" in the map. The comment claiming the text is used untrimmed is removed along with the loop it described.

A test should pin down several things. A rule whose content is surrounded by newlines and indentation must grant access to a user holding the bare role name. A module whose name attribute has leading or trailing spaces must be found under the trimmed name. A module whose only rule is empty or whitespace must still be denied. A role name with an inner space must still require the exact inner spacing. Finally, an already-clean file must give the same allow and deny answers as today, which the existing filter test probably covers already.

@@ -4,7 +4,9 @@
  * names, then checks the user's roles against the entry for the request context's current module.
  * The map is rebuilt from the file on every hasPermission call and published in the static
  * PERMISSION_CACHE field. External entities in the file are served from a bundled DTD through
- * AuthorizationCheckerResolver.
+ * AuthorizationCheckerResolver. Module names and rule texts are read without surrounding
+ * whitespace, so indentation in the file does not become part of a name, and rules whose text
+ * is empty or blank are ignored.
  */
 package br.com.telritro.neo.authorization;
 
@@ -55,11 +57,11 @@
 			DefaultWebRequestContext webRequestContext = (DefaultWebRequestContext) NeoWeb.getRequestContext();
 			String module = webRequestContext.getCurrentModule();
 			
-			// Example: if module "vendas" lists "ADMIN" and "VENDEDOR", a user holding only
-			// "VENDEDOR" is allowed on the second loop step.
+			// Example: if module "vendas" lists "ADMIN" and " VENDEDOR ", the map holds "ADMIN"
+			// and "VENDEDOR", so a user holding only "VENDEDOR" is allowed on the second loop step.
 			List<String> roles = PERMISSION_CACHE.get(module);
-			// A module absent from the file, or present without rule elements, is denied to
-			// everyone.
+			// A module absent from the file, or present without any rule element whose text is
+			// non-blank, is denied to everyone.
 			if(roles != null && roles.size() > 0){
 				boolean hasRole = false;
 				for (String roleName : roles) {
@@ -113,17 +115,9 @@
 	        	Element moduleElement = ((Element) modules.item(i));
 		        
 	        	//buscando as regras do módulo
-	        	NodeList rules = moduleElement.getElementsByTagName(NODE_RULE);
-	        	List<String> moduleRules = new ArrayList<String>();
-	        	
-	        	for (int j = 0; j < rules.getLength(); j++) {
-	        		// The text is used untrimmed, so surrounding whitespace becomes part of the
-	        		// role name.
-	        		String authName = rules.item(j).getTextContent();
-	        		moduleRules.add(authName);
-	        	}
-	        	// A repeated module name replaces the earlier entry.
-	        	permissions.put(moduleElement.getAttribute(ATTRIBUTE_MODULENAME), moduleRules);
+	        	List<String> moduleRules = readRoles(moduleElement);
+	        	// A repeated module name, compared after trimming, replaces the earlier entry.
+	        	permissions.put(readModuleName(moduleElement), moduleRules);
 			}
 	        PERMISSION_CACHE = permissions;
 	    } catch (SAXException e) {
@@ -136,4 +130,32 @@
 	        throw new NeoException("Erro no processamento da leitura dos módulos", e);
 	    }
 	}
+
+	/**
+	 * Reads the name attribute of a module element without surrounding whitespace, so that a
+	 * module written as name=" vendas " is stored under "vendas" and matches the current module.
+	 * A missing attribute still yields the empty string.
+	 */
+	private String readModuleName(Element moduleElement) {
+		String name = moduleElement.getAttribute(ATTRIBUTE_MODULENAME);
+		return name.trim();
+	}
+
+	/**
+	 * Reads the role names listed by the rule elements of a module, in document order. Each text
+	 * is trimmed, so a rule written across indented lines yields the bare role name, and a rule
+	 * whose text is empty or only whitespace is skipped instead of becoming a role that no user
+	 * can hold. Whitespace inside a role name is kept as written.
+	 */
+	private List<String> readRoles(Element moduleElement) {
+		NodeList rules = moduleElement.getElementsByTagName(NODE_RULE);
+		List<String> moduleRules = new ArrayList<String>();
+		for (int j = 0; j < rules.getLength(); j++) {
+			String authName = rules.item(j).getTextContent().trim();
+			if (authName.length() > 0) {
+				moduleRules.add(authName);
+			}
+		}
+		return moduleRules;
+	}
 }
